InsightFragment repeats the same view setup in several places. The fertility, diet and finance branches each spell out how the view-all link gets its background, text colour and drawable tint, and each names its colour resource twice. The two lists in onViewCreated also repeat the same layout manager and animator setup. A colour or layout change therefore has to be made in several copies, and a missed copy leaves icon and label mismatched. Each of these setups should be described once, with every tracker and both lists looking and behaving exactly as they do today.

The view-all link consists of a container, viewAllCL, and a label, tvViewAll, which carries a compound drawable. Three tracker branches restyle that pair, and all three do the same work: they set a background on viewAllCL, set the text colour of tvViewAll, and tint the compound drawable of tvViewAll. Only two values differ between the branches, the background drawable and the colour resource. Everything else is the same code written out three times.

The real risk is in the colour. Each branch resolves it twice, once for setTextColor and once inside ColorStateList.valueOf. The comment in the fertility branch says that the two must be the same so that icon and label match, but nothing enforces that. If someone changes R.color.selectedtabcolor in one of the two calls and misses the other, the code still compiles and the link shows a label in one colour beside an icon in another. The same slip is possible for green_next and blue_text.

The lists have a milder form of the same problem. insightRV and videoRV each get a vertical LinearLayoutManager, a DefaultItemAnimator and an adapter, and each statement looks the RecyclerView up again by id. A comment beside the first list even has to explain that three lookups configure one instance. The two lists differ only in the view id and the adapter.

I want two private functions in this fragment. themeViewAllLink takes a background resource and a colour resource, resolves the colour once into linkColor, and uses that one value for both the text and the tint. setUpVerticalList takes a view id and an adapter and configures the list it finds. With a single colour parameter, a mismatch between label and icon can no longer be expressed at a call site, which is worth more to me than the shorter branches.

For tracker 4, the present lines set ic_viewall_diet on viewAllCL, resolve green_next for the text, then resolve green_next again for the tint. With the new lines the branch calls themeViewAllLink with R.drawable.ic_viewall_diet and R.color.green_next. The background is the same drawable, and the text and tint both come from one resolved green_next value, so the link looks identical. For tracker 2 the pair is ic_view_all_fertility and selectedtabcolor, with the same reasoning.

I considered going further and replacing the whole branch chain with a table from tracker id to header text, bar colour and link style. The branches do not line up well enough for that. Finance sets an app bar background, passes false as the last header flag and calls no theme colour method, while tracker 1 leaves the link with the styling from the layout. A table would need optional entries and special cases to say the same thing, and it would hide those differences. Sharing only what is truly identical leaves the branches readable.

I also considered moving the link call below the branches, with the drawable and colour chosen beforehand. That would need a "no restyling" case for tracker 1 and for unknown ids. Keeping the call inside each branch avoids this, and it also keeps the link styling at its present position relative to the header and bottom bar calls. In the finance branch, for example, the link is still styled before setAppBarBackgroundColor runs.

There is one small difference in order inside the link styling. Today the background is set before any colour is resolved, whereas themeViewAllLink resolves the colour first. Resolving a colour only reads resources and does not touch the views, so the finished link is the same. The text colour is still applied before the tint, and both still go to the same AppCompatTextView through the same setters.

For the lists, the adapters must stay in their properties. AppSettingsObserver casts its target to InsightFragment and probably reaches the adapters through it to deliver the stories, so insightAdapter and homeWatchVideoAdapter have to be assigned exactly as now. I therefore leave the construction of both adapters in onViewCreated and hand over only the finished object. The parameter type is RecyclerView.Adapter<*>, because the function only attaches the adapter and does not need to know its view holder type. Both functions are private, so nothing outside the fragment gains a new entry point.

Inside setUpVerticalList I use apply on the RecyclerView, so layoutManager, itemAnimator and adapter refer to that view. The call to requireContext() still resolves to the fragment, since RecyclerView has no function of that name, so the layout manager receives the same context as before. Each call builds its own LinearLayoutManager and DefaultItemAnimator. That matters, because a layout manager cannot be attached to two RecyclerViews at once. Naming the parameter listAdapter avoids a clash with the adapter property inside the block.

Some comments have to follow the code. The remark that every findViewById call repeats the lookup for insightRV becomes false, so it goes. The explanation that the drawable is tinted to match the text belongs with the shared function, where it now describes all three trackers. The notes about which trackers recolour the link, and about the green link against fitness_color in the bottom bar, stay true and remain where they are. No imports change, since every class used here is already used in the same way today.

A useful test would launch the fragment in an AppFlowNavActivity host with TRACKER_ID set to 2, 4 and 5 in turn. For each id it should check that the current text colour of tvViewAll and the default colour of its compoundDrawableTintList both equal the expected resource. With tracker 1, the link should keep its layout colours, which guards against someone later calling the function for every tracker. For the lists, it is enough to check that insightRV and videoRV each have a vertical LinearLayoutManager of their own and that their adapters are the same instances as insightAdapter and homeWatchVideoAdapter. These checks should pass both before and after the refactoring.

@@ -97,23 +97,7 @@
                 (activity as AppFlowNavActivity).setPregnantThemeColor()
                 // Tracker 2 recolours the view-all link. The same link is recoloured for trackers
                 // 4 and 5, while tracker 1 keeps the layout's own styling.
-                requireView().findViewById<ConstraintLayout>(R.id.viewAllCL)
-                    .setBackgroundResource(R.drawable.ic_view_all_fertility)
-                requireView().findViewById<AppCompatTextView>(R.id.tvViewAll).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.selectedtabcolor
-                    )
-                )
-                // Tints the compound drawable of tvViewAll with the same colour as its text, so
-                // icon and label match.
-                requireView().findViewById<AppCompatTextView>(R.id.tvViewAll).compoundDrawableTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.selectedtabcolor
-                        )
-                    )
+                themeViewAllLink(R.drawable.ic_view_all_fertility, R.color.selectedtabcolor)
             } else if (GrowData.TRACKER_ID == 1) {
                 (activity as AppFlowNavActivity).showHeaderTextForGoals(
                     getDynamicString(R.string.lblPeriodGoals),
@@ -130,39 +114,13 @@
                 (activity as AppFlowNavActivity).setDietThemeColor()
                 // Diet and fitness uses a green link colour, while the bottom bar uses
                 // fitness_color.
-                requireView().findViewById<ConstraintLayout>(R.id.viewAllCL)
-                    .setBackgroundResource(R.drawable.ic_viewall_diet)
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvViewAll).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_next
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvViewAll).compoundDrawableTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green_next
-                        )
-                    )
+                themeViewAllLink(R.drawable.ic_viewall_diet, R.color.green_next)
             } else if (GrowData.TRACKER_ID == 5) {
                 // Finance is the only branch that sets the app bar background, and it passes false
                 // as the header's last flag where the other trackers pass true. It also calls no
                 // set...ThemeColor method. A tracker id outside 1, 2, 4 and 5 gets only the
                 // showBottomNavigationBar call below.
-                requireView().findViewById<ConstraintLayout>(R.id.viewAllCL)
-                    .setBackgroundResource(R.drawable.ic_view_all_finance)
-                requireView().findViewById<AppCompatTextView>(R.id.tvViewAll).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.blue_text)
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvViewAll).compoundDrawableTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue_text
-                        )
-                    )
+                themeViewAllLink(R.drawable.ic_view_all_finance, R.color.blue_text)
 
                 (activity as AppFlowNavActivity).setAppBarBackgroundColor(R.color.tab_bg_finance)
                 (activity as AppFlowNavActivity).showHeaderTextForGoals(
@@ -227,22 +185,13 @@
         // delivered.
         insightAdapter =
             InsightAdapter(requireContext(), this, "1", mutableListOf())
-        // Each findViewById call repeats the lookup; all three calls configure the same insightRV
-        // instance.
-        requireView().findViewById<RecyclerView>(R.id.insightRV).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.insightRV).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.insightRV).adapter = insightAdapter
+        setUpVerticalList(R.id.insightRV, insightAdapter)
 
 
         // Starts with an empty list; the stories answer fills it (AppSettingsObserver).
         homeWatchVideoAdapter =
             HomeWatchVideoAdapter(requireContext(), this, ArrayList(), 3)
-        requireView().findViewById<RecyclerView>(R.id.videoRV).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.videoRV).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.videoRV).adapter = homeWatchVideoAdapter
+        setUpVerticalList(R.id.videoRV, homeWatchVideoAdapter)
 
         // Navigates straight to a destination id rather than to an action, unlike the view-all
         // link for stories above.
@@ -254,6 +203,29 @@
     }
 
 
+    /**
+     * Gives the view-all link the look of one tracker. The compound drawable of tvViewAll is
+     * tinted with the same colour as its text, so icon and label match.
+     */
+    private fun themeViewAllLink(backgroundRes: Int, colorRes: Int) {
+        val linkColor = ContextCompat.getColor(requireContext(), colorRes)
+        requireView().findViewById<ConstraintLayout>(R.id.viewAllCL)
+            .setBackgroundResource(backgroundRes)
+        requireView().findViewById<AppCompatTextView>(R.id.tvViewAll).apply {
+            setTextColor(linkColor)
+            compoundDrawableTintList = ColorStateList.valueOf(linkColor)
+        }
+    }
+
+    /** Each list gets its own layout manager, because one cannot be shared between lists. */
+    private fun setUpVerticalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = listAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
